The template promises that storage failures reach callers as MetaSolrException, but that holds only for transport-level problems. When Solr itself rejects a request, such as a malformed query string, a document with an unknown or missing required field, or a bad delete query, the error escapes as a raw SolrException. A caller who catches MetaSolrException around a save, delete, query or commit misses exactly the errors that are most likely in practice. Every operation that talks to the server should report these server-side failures as MetaSolrException too, with the original error kept as the cause.

Every method in this class that talks to the server follows one pattern. It calls a method on the SolrServer held in service, such as add, deleteById, deleteByQuery, query or commit. It catches SolrServerException and, where the call declares it, IOException, and it rethrows either as MetaSolrException. Callers have therefore been taught that MetaSolrException is what a failed storage operation looks like. Apart from the single-bean findById, the methods declare no checked exceptions, and a caller who wants to handle failure wraps the call in a catch for that one type.

The gap is that SolrJ has a third way to fail, and it is unchecked. When the HTTP server answers with an error status, for example a 400 for a query it cannot parse or a document that names a field the schema does not know, HttpSolrServer throws a RemoteSolrException. That class extends SolrException, which is a RuntimeException, so it passes straight through both catch blocks. The embedded server probably does the same: as far as I know it passes a SolrException raised inside the core through unchanged rather than wrapping it in SolrServerException. So whichever constructor built the template, the errors the server reports about the request itself reach the caller unwrapped. Only network, timeout and I/O problems get converted.

This matters more than it first seems, because the unwrapped cases are the ordinary ones. A user typing a query with an unbalanced parenthesis, a bean carrying a field that was never added to the schema, or a handler producing a delete query Solr rejects are all far more common than a lost connection. A caller who catches MetaSolrException to show a message or roll back is bypassed in exactly those cases, and the exception unwinds past them.

Take query("title:(", Book.class) on an HTTP-backed template. Today service.query sends the request, the server answers 400 with a parse error, and HttpSolrServer throws RemoteSolrException. Neither catch block matches, so the caller gets that RemoteSolrException directly. The next line, setLastQueryResponse, is never reached, so the thread's last response stays as it was. After the fix the same call throws MetaSolrException with the RemoteSolrException as its cause. The last response is still left untouched, because the throw happens at the same point.

A second example is saveOrUpdate(bean, true) for a bean whose document carries a field the schema does not define. Today service.add fails with a SolrException and the commit is never attempted, and the caller sees the raw exception. After the fix the commit is still never attempted, but the caller sees MetaSolrException wrapping it. If service.add instead fails because the host cannot be reached, the result is MetaSolrException wrapping a SolrServerException, exactly as today.

The fix I want is the smallest one that keeps the file's existing style. Each try block gains one more catch, for org.apache.solr.common.SolrException, which wraps the exception in MetaSolrException in the same way as the others. I catch SolrException itself rather than only RemoteSolrException. The base type covers both the HTTP and the embedded cases, and RemoteSolrException is nested in the HTTP client class, which would tie the catch to one kind of server. SolrException is not a subclass of SolrServerException or IOException, so adding it after them creates no unreachable-catch problem and no ordering issue. The import goes next to SolrDocument, which is already imported from the same package, so no new library is involved.

The alternative the code itself hints at is a single private helper through which every server call runs. The three query methods repeat the same try block almost word for word, and the commits are scattered too. Funnelling them through one place would be tidier, but without lambdas in this codebase it means anonymous callback classes, and it would reshape every method just to add one catch. The repeated catch blocks stay readable and match how the file already handles SolrServerException and IOException, so I keep them.

The places to change are every try block that wraps a service call. That means the private delete, deleteById, deleteAllEntries, the optional commit at the end of deleteByCollection, the query by string, query2, the query against the shared SolrQuery, both saveOrUpdate variants, and commit itself. In the collection form of saveOrUpdate the existing catches call log.error before rethrowing, so the new catch logs as well, to keep that method consistent with itself. Everywhere else the new catch does nothing but wrap.

I also check what reaches these catches indirectly. findById builds an escaped id query and delegates to query(String, Class), so it is covered through that method with no change of its own. Its throws clause for SolrServerException and IOException stays as it is. The collection form of findById calls the single form, so it is covered too. deleteByCollection calls deleteById for each entry, so a server-side rejection of one id now surfaces as MetaSolrException, as a transport failure there already does. What the comment there says about earlier deletes staying uncommitted remains true.

I deliberately do not widen the catches to RuntimeException or Exception. The handler's own work, such as createBean, createInputDocument or createQuery, runs outside or beside the service calls. Its failures are mapping bugs in the bean or the annotations, not storage failures, and should keep their own types. Likewise a null id in deleteById still fails with a NullPointerException before any request is sent, and that stays as it is. The new catch sits on the same try blocks as the existing ones, so only exceptions thrown while the server handles the request are affected.

The change callers will notice is the exception type for server-reported errors. Code that catches MetaSolrException starts receiving these cases, which is the point. Code that catches RuntimeException keeps working, because MetaSolrException is unchecked, as the throw-only signatures show. Code that catches SolrException directly around a template call would stop matching, but it was relying on an inconsistency. The cause chain keeps the original exception, so the status code and server message are still available through getCause. I assume MetaSolrException has a constructor that takes a Throwable or an Exception, since it is already built from two unrelated exception types. That should still be checked, but probably holds.

Nothing else moves. The order of operations inside each method is unchanged, so a failed add still skips the commit and a failed query still leaves the thread's last response alone. The synchronized methods keep their locks and the shared SolrQuery keeps its carry-over behaviour. The HTTP defaults, the embedded core setup and the handler wiring are untouched.

A test should pin the new contract on both kinds of server where possible. A query with a syntax error, for instance a lone opening parenthesis after a field name, should throw MetaSolrException whose cause is a SolrException. The same should hold for saveOrUpdate with a document the schema rejects, and for delete with a handler that produces an unparsable query. A test should also show that a transport failure still yields MetaSolrException caused by a SolrServerException. One useful setup for that is a template pointed at a port nobody listens on, with a short connection timeout.

Finally, I want the test to check that a rejected query leaves getLastQueryResponse returning the previous response for that thread. The new catch should wrap the error without disturbing the per-thread state, and this pins that down.

@@ -29,6 +29,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.core.CoreContainer;
 import org.apache.solr.core.CoreDescriptor;
@@ -130,6 +131,8 @@
 			throw new MetaSolrException(e);
 		} catch (IOException e) {
 			throw new MetaSolrException(e);
+		} catch (SolrException e) {
+			throw new MetaSolrException(e);
 		}
 	}
 
@@ -150,6 +153,8 @@
 			throw new MetaSolrException(e);
 		} catch (IOException e) {
 			throw new MetaSolrException(e);
+		} catch (SolrException e) {
+			throw new MetaSolrException(e);
 		}
 	}
 
@@ -163,6 +168,8 @@
 		} catch (SolrServerException e) {
 			throw new MetaSolrException(e);
 		} catch (IOException e) {
+			throw new MetaSolrException(e);
+		} catch (SolrException e) {
 			throw new MetaSolrException(e);
 		}
 	}
@@ -182,6 +189,8 @@
 				throw new MetaSolrException(e);
 			} catch (IOException e) {
 				throw new MetaSolrException(e);
+			} catch (SolrException e) {
+				throw new MetaSolrException(e);
 			}
 		}
 	}
@@ -197,6 +206,8 @@
 			response = service.query(query);
 		} catch (SolrServerException e) {
 			throw new MetaSolrException(e);
+		} catch (SolrException e) {
+			throw new MetaSolrException(e);
 		}
 		setLastQueryResponse(response);
 		for (SolrDocument doc : response.getResults()) {
@@ -216,6 +227,8 @@
 		try {
 			response = service.query(query);
 		} catch (SolrServerException e) {
+			throw new MetaSolrException(e);
+		} catch (SolrException e) {
 			throw new MetaSolrException(e);
 		}
 		setLastQueryResponse(response);
@@ -255,6 +268,8 @@
 			response = service.query(query);
 		} catch (SolrServerException e) {
 			throw new MetaSolrException(e);
+		} catch (SolrException e) {
+			throw new MetaSolrException(e);
 		}
 		setLastQueryResponse(response);
 		for (SolrDocument doc : response.getResults()) {
@@ -281,6 +296,8 @@
 		} catch (SolrServerException e) {
 			throw new MetaSolrException(e);
 		} catch (IOException e) {
+			throw new MetaSolrException(e);
+		} catch (SolrException e) {
 			throw new MetaSolrException(e);
 		}
 	}
@@ -343,6 +360,9 @@
 		} catch (IOException e) {
 			log.error(e);
 			throw new MetaSolrException(e);
+		} catch (SolrException e) {
+			log.error(e);
+			throw new MetaSolrException(e);
 		}	
 	}
 
@@ -353,6 +373,8 @@
 		} catch (SolrServerException e) {
 			throw new MetaSolrException(e);
 		} catch (IOException e) {
+			throw new MetaSolrException(e);
+		} catch (SolrException e) {
 			throw new MetaSolrException(e);
 		}
 	}
